After opening an unfinished record from the answer record list and coming back, the list still shows the record as it was before, until the user pulls to refresh. The list should update itself on return, so that a practice just finished appears as submitted.

The list loads through `onLazyInitView`, which requests records for the current `mode` and `lastId`. Nothing in the fragment asks for records again when the user comes back from a screen that `goToDetail` opened. The adapter therefore keeps the entity it had at the time of the tap, including its `isSubmit` value. If the user finishes the practice and taps the same row again, `goToDetail` reads the old `isSubmit` and probably sends them into practice once more instead of to the report.

`onResume` is the natural place to react, because it runs when the user returns to the host activity. Reloading on every resume would be simpler, but it would also throw away loaded pages and the scroll position after someone merely looked at a report. I prefer to have `goToDetail` remember whether the tapped record can change, in a private boolean called `reloadOnResume`. The value is `!entity.isSubmit && mode != 5`, since mode 5 always opens the mock report whatever `isSubmit` is. Requesting an activity result would need the practice screens to cooperate, which is too much for this need.

Take mode 2 and a record with `isSubmit` false. Today the return triggers no request and the row stays unsubmitted. With the flag, `onResume` clears it, sets `lastId` to null and calls `onLazyInitView(null)`, so the first page is requested again. With `isSubmit` true, or in mode 5, the flag is false and the return leaves the list alone, as today.

The cursor has to be reset, because a `lastId` left over from an earlier load-more would request a later page. The cost is that a user deep in the list starts again from the first page, which I accept because the row's state may have changed. The first resume does nothing extra, as the flag starts false. A tap that sets the flag but opens no screen only causes one spare load at the next resume. A test should pin down one first-page request after returning from an unsubmitted record, none on the following resume, and none after a submitted record or mode 5.

@@ -65,6 +65,23 @@
             val args = arguments
             return args!!.getInt("xc_mode")
         }
+    /**
+     * True after a tap on a record whose state may change before the user comes back to the list.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Fetches the first page again when the user returns from an unfinished record, so that its
+     * row shows the current state.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            lastId = null
+            onLazyInitView(null)
+        }
+    }
 
     /**
      * Requests records for the current mode using the current lastId, and passes along the refresh
@@ -124,6 +141,9 @@
                 return
             }
         }
+
+        // Reports leave the record as it is, so only an unsubmitted record calls for a reload.
+        reloadOnResume = !entity.isSubmit && mode != 5
 
         // For example, mode 2 with isSubmit true opens the special report with record, typeId and
         // examName, while mode 5 always opens the mock report whatever isSubmit is.
